Spoilers in a news body only hide plain text. The cover works by giving the text the colour of its background, so links, pictures and videos inside a covered spoiler can still be seen, and tapping such a link follows it while toggling the spoiler. A spoiler nested in another also toggles the outer one. A covered spoiler should hide everything it holds, as one tappable plate, and the first tap should only reveal it. Once it is revealed, links and players should work without covering it again, each spoiler should toggle alone, and covering one should pause its audio and video elements.

The page that loadPage builds treats a spoiler as a matter of colour. The spoiler rule sets both color and background to #d6d6d4, and spoiler.visible switches them to black on transparent. The script after the parsed body gives each spoiler an onclick that flips className between 'visible' and null. For a spoiler made only of plain words this is enough: the letters vanish into the grey, a tap shows them, and another tap hides them.

The weakness is that color only reaches text that inherits it. A link has a colour of its own, by browser default if nothing else, so its text does not take on the grey. A picture, an embedded frame or a video has no text colour at all. News bodies probably carry such things inside spoilers now and then, and those are exactly the cases where the reader sees what the writer meant to hold back.

Take a body with a spoiler that reads "It was the butler", where "the butler" is a link. Under the present rules "It was" is #d6d6d4 on #d6d6d4 and cannot be read, while "the butler" stands out in the link colour. With the new rules the link is a child element of a spoiler without the visible class, so it gets visibility:hidden. The words around it are still grey on grey, and the reader sees one plain strip.

Tapping is the second half of the problem. The present handler neither cancels the click nor looks at what was tapped. Tapping "the butler" while the spoiler is covered sets the class to 'visible' and also follows the link, so the reader leaves the page at the moment of revealing it. Tapping the same link once revealed follows it too, but also puts the cover back, so the spoiler is closed again behind the reader.

Nesting goes wrong for the same reason. Each spoiler has its own onclick and nothing stops the event from bubbling. With an outer spoiler revealed and an inner one still covered, a tap on the inner one sets it to 'visible', then reaches the outer one and resets that. The reader asks for more text and loses the passage around it. Stopping the event at the spoiler that handles it makes each one independent.

I want the hiding to live in CSS and not in script, so that it applies as soon as the body is laid out. The rule is spoiler:not(.visible) > *, with visibility:hidden. Visibility is inherited, so hiding the direct children hides everything beneath them. I prefer it to display:none because the space is kept and the text does not jump on reveal, and to zero opacity because a transparent link or frame would still take the tap. A hidden element takes none, so the tap lands on the spoiler.

The :not form matters for nesting. If I wrote a second rule making the children of a visible spoiler visible, an inner spoiler left open would show its children even after the outer one is covered, since visibility:visible inside a hidden parent does show. With only the hiding rule, the children of an open inner spoiler simply inherit from it, and it is hidden along with the outer one. Its visible class survives, so it is still open when the outer one is revealed again.

Hiding alone leaves a hole for larger content. A spoiler is an inline element, and the background of an inline element is not painted behind block children such as paragraphs or tables. A covered picture could become an empty gap with no grey and nothing to tap. The script therefore looks once for block or media content and marks such spoilers with a block class, which gives them display:block. The grey then fills the whole area. The class stays on after the reveal, so the layout is the same in both states.

The cost is that a spoiler holding a frame or a player now takes its own line even in the middle of a sentence. I accept that, because the alternative is a cover with a hole in it. Spoilers holding only text, bold words or links stay inline. The selector is a fixed list of the usual tags plus the table class, not a check of computed styles, since the list is easy to read and extend. A tag missing from it is still hidden, only without the full plate.

The click handler splits into two cases. If the spoiler is covered, it adds visible and calls preventDefault, which also deals with a spoiler wrapped inside a link, where the tap would otherwise bubble up and navigate. If it is revealed, the handler first walks up from the tapped node. Finding a link with an href, or a video or audio element, it returns and leaves both the tap and the spoiler alone. Anything else covers the spoiler again, as today.

One consequence needs saying. A spoiler that sits inside a link can be revealed but not covered again by tapping, because every tap on it then belongs to the link. That seems right to me: once the text can be read, the link should behave like any other. In the nested case a link in an open inner spoiler makes both handlers return early, so neither closes and the navigation goes ahead.

Hiding real content raises a question that a colour change never did: a video can now play on unseen. When a spoiler is covered, the handler pauses the video and audio elements inside it. A player inside an embedded frame belongs to another document, and I have no safe way to pause it from here. Resetting the frame's address would stop it, but it starts a fresh load that the view's client may react to, so I leave those players running.

I keep the style and script as two constants next to the class's other members instead of growing the long concatenation. The script now has several small functions, and a single string line would be unreadable. Everything sits in a function scope, so no names leak into a page that also holds the news body. The script still follows the body, so every spoiler exists when it runs. An index loop replaces for...in, which also visits members such as length. SimpleFragment still calls bindData with an item and a page, and that call needs no change.

A test would load small bodies in a real web view and check state after taps. It should pin down that a link, a picture and a bold word inside a covered spoiler compute to visibility hidden, that the first tap on a linked spoiler reveals without navigating, and that tapping the link afterwards navigates with the class still in place. It should also cover an inner tap leaving the outer spoiler open, an open inner spoiler disappearing with its outer one, and a plain text spoiler still toggling on every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML body of one news item, or of one page of a multi-page news item, in a web video
  * view that is rebuilt for each load inside the fragment's layout. bindData picks the body, and
- * loadPage wraps it in a styled page with a spoiler-toggle script before loading it.
+ * loadPage wraps it in a styled page with a spoiler-toggle script before loading it. SPOILER_STYLE
+ * and SPOILER_SCRIPT keep everything inside a spoiler hidden until the reader taps it.
  * NewsWebViewHandler is the view's client and reports back through webViewLoadStatusChanged,
  * changeNewsPage and clickLink. A local "news_page_change" broadcast and the lifecycle callbacks
  * pause or resume the view. onCreateView must run before bindData, because the load and empty-body
@@ -34,6 +35,69 @@
 
 public class WebViewFragment extends Fragment implements NewsWebViewHandler.OnWebViewLoadingState {
 
+    /**
+     * A covered spoiler is a plain plate: its own text has the colour of the background, and its
+     * child elements (links, images, players...) are hidden but keep their space. Only the
+     * covered state has a visibility rule, so that an open spoiler nested in a covered one
+     * inherits the hidden state. The block class is set by SPOILER_SCRIPT.
+     */
+    private static final String SPOILER_STYLE = "<style>"
+            + " spoiler { font-family:'Roboto-Medium'; color:#d6d6d4; background:#d6d6d4; } "
+            + " spoiler.visible { color:black; background:transparent; } "
+            + " spoiler.block { display:block; } "
+            + " spoiler:not(.visible) > * { visibility:hidden; } "
+            + "</style>";
+
+    /**
+     * Toggles the visible class of the tapped spoiler. Must come after the body in the page.
+     * - A tap on a covered spoiler only reveals it, even if the spoiler is inside a link.
+     * - A tap on a link or a player of a revealed spoiler is left to that element.
+     * - Any other tap covers the spoiler again and pauses the media it contains.
+     * Spoilers with block or media content become blocks, because the background of an inline
+     * element is not painted behind such content.
+     */
+    private static final String SPOILER_SCRIPT = "<script>\n"
+            + "(function () {\n"
+            + "  var BLOCKS = 'p, div, blockquote, ul, ol, table, .table, h1, h2, h3, h4, h5, h6, '\n"
+            + "    + 'img, object, iframe, video, audio';\n"
+            + "\n"
+            + "  function handlesTap(node) {\n"
+            + "    while (node && node != document) {\n"
+            + "      if (node.tagName == 'A' && node.href) return true;\n"
+            + "      if (node.tagName == 'VIDEO' || node.tagName == 'AUDIO') return true;\n"
+            + "      node = node.parentNode;\n"
+            + "    }\n"
+            + "    return false;\n"
+            + "  }\n"
+            + "\n"
+            + "  function pauseMedia(spoiler) {\n"
+            + "    var media = spoiler.querySelectorAll('video, audio');\n"
+            + "    for (var i = 0; i < media.length; i++) {\n"
+            + "      media[i].pause();\n"
+            + "    }\n"
+            + "  }\n"
+            + "\n"
+            + "  function onSpoilerClick(event) {\n"
+            + "    if (!this.classList.contains('visible')) {\n"
+            + "      this.classList.add('visible');\n"
+            + "      event.preventDefault();\n"
+            + "    } else if (handlesTap(event.target)) {\n"
+            + "      return;\n"
+            + "    } else {\n"
+            + "      this.classList.remove('visible');\n"
+            + "      pauseMedia(this);\n"
+            + "    }\n"
+            + "    event.stopPropagation();\n"
+            + "  }\n"
+            + "\n"
+            + "  var spoilers = document.getElementsByTagName('spoiler');\n"
+            + "  for (var i = 0; i < spoilers.length; i++) {\n"
+            + "    if (spoilers[i].querySelector(BLOCKS)) spoilers[i].classList.add('block');\n"
+            + "    spoilers[i].onclick = onSpoilerClick;\n"
+            + "  }\n"
+            + "})();\n"
+            + "</script>";
+
 
     private float m_downX;
     private DMWebVideoView mWebView;
@@ -87,10 +151,10 @@
 
         layoutNews.addView(mWebView);
 
-        // The parsed body sits between the inline styles and the script. Since the script comes
-        // after it, getElementsByTagName already sees every spoiler element. A spoiler's text has
-        // the same colour as its background until a click sets its class to 'visible', and a
-        // second click clears it.
+        // The parsed body sits between the styles and the script. Since the script comes after
+        // it, getElementsByTagName already sees every spoiler element. SPOILER_STYLE covers the
+        // spoilers from the first layout on, and SPOILER_SCRIPT only handles the taps and marks
+        // the spoilers that need a block plate.
         String content = "<html>" +
 
                 "<head>" +
@@ -124,9 +188,9 @@
                 + "  left: 0; top: 0;\n" +
                 "} "
                 + "</style>" +
-                "<style> spoiler { font-family:'Roboto-Medium'; color:#d6d6d4; background:#d6d6d4; } spoiler.visible { color:black; background:transparent; } </style>" +
+                SPOILER_STYLE +
                 webViewHandler.parseHtmlString(html) +
-                "<script> var spoilers = document.getElementsByTagName('spoiler'); for (var i in spoilers) { spoilers[i].onclick = function () { this.className = this.className != 'visible' ? 'visible' : null } } </script>"
+                SPOILER_SCRIPT
 
                 + "</body>" +
 
